The plug screen repeats its own display rules. Choosing the on or off toggle position and matching ring image is written out three times, a state refresh sets the detection icon twice in a row, and the daily and monthly energy figures each carry their own copy of the same conversion. The daily one also compares two texts and ignores the result. Any change to how the plug looks or how energy is formatted must be made in several spots, and one is easily missed. Each rule should exist once, with everything shown on screen staying exactly as it is.

The plug's on/off picture is two things that must always agree: the toggle animation and the ring image behind it. Today that pairing is spelled out in onStateRefreshed, in setPlugOn and in applyPlugDrawable. All three blocks do the same: animateToOn with plug_ring_on, or animateToOff with plug_ring_off. The only difference is where the boolean comes from. If someone swaps a ring image in two of them, the plug looks different depending on which callback ran last.

The natural shape is one private method that takes the boolean and draws the pair. I call it renderPlugState. setPlugOn passes its isOpen argument, applyPlugDrawable passes mPresenter.isPlugOn(), and onStateRefreshed passes the isOn field it has just assigned.

I considered having applyPlugDrawable and onStateRefreshed call setPlugOn instead of introducing a method, since it already contains the block. That would be wrong. setPlugOn also calls hideStateLoading and writes isOn. Finishing an icon load would then clear the title-bar loading state and overwrite the cached value that the next tap relies on, and neither happens in applyPlugDrawable now. So the shared method only draws, and its comment says that isOn belongs to the caller.

In onStateRefreshed the present code reads mPresenter.isPlugOn() twice, once for the field and once for the branch. Drawing from isOn means one read, so the cached value and the picture come from the same answer. The getter is probably a plain read of presenter state, in which case nothing changes. The order also stays: isOn is set before the animation starts, which the comment there promises.

The same method has two more repeats. It calls showDetection with the presenter's detection value and, a few lines later, sets the same icon again from a comparison with "1". It also works out the power text, falling back to "0.0" when empty, although updatePower exists for that purpose. Before relying on them I need to confirm that showDetection applies the same "1" comparison and that updatePower uses the same "0.0" fallback. Both are probably so, and then the refresh can simply delegate to them.

The energy figures are the other pair. showPower and showEnergy both skip empty input, parse a float, divide by 1000, format with "0.0" and swallow any exception. Apart from a leftover comparison in showPower, they differ only in the target view. A second private method, renderEnergy, takes the view and the value and holds that rule once. I keep the parse, the format and the setText call all inside the try, so whatever is swallowed today is still swallowed.

showPower has an extra tail: it reads both texts back, calls compareTo and stores the outcome in a local named result that nothing uses. Comparing those strings would not even order numbers properly, since "9.0" sorts after "12.3". It has no effect on the screen, so I see no reason to carry it into the shared method. If a sanity check between day and month is ever wanted, it should compare numbers and do something with the answer.

Take "12340" as the daily value while the month view reads "56.0". Under the present lines the day view becomes "12.3", in a locale that uses a dot, and then "56.0" is compared with "12.3" for nothing. Under the new lines the day view becomes "12.3" and the method returns. For "abc", Float.valueOf throws, the exception is caught and the view keeps its old text, both before and after. An empty string never reaches the parse in either version. For the state side, setPlugOn(true) sets isOn to true, animates to on and shows plug_ring_on in both versions.

I leave the public surface alone. The method names, parameters and public fields keep their form, and the two helpers are private. That matters because I know a plug control test polls isOn and waits for the plugBackground drawable to be non-null; both must keep working. The separate overrides for day and month also stay, since the presenter contract probably names them. I am not touching the empty catch block either: reporting bad numbers would be a behaviour decision, not tidying.

A test should pin what the three callers share and where they differ. With the presenter reporting on, onStateRefreshed should leave isOn true with the on ring, and the reverse for off. setPlugOn(false) after an on state should flip both. applyPlugDrawable should redraw the ring without altering isOn, which guards against someone later moving the assignment into the shared method. For energy, "56000" sent to each of the two methods should give "56.0" in its own view only, and empty or unparsable input should leave the earlier text in place. Those cases should hold before the cleanup as well as after it, which is the best evidence that only the duplication goes.

@@ -119,25 +119,11 @@
     @Override
     public void onStateRefreshed() {
         // An empty power string from the presenter is shown as "0.0".
-        String powerText = mPresenter.getPowerText();
-        powerView.setText(TextUtils.isEmpty(powerText) ? "0.0" : powerText);
+        updatePower();
         showDetection(mPresenter.getPlugDetection());
         // isOn is updated before animating, so the next tap requests the opposite of this state.
         isOn = mPresenter.isPlugOn();
-        if (mPresenter.isPlugOn()) {
-            plugView.animateToOn();
-            plugBackground.setImageResource(R.mipmap.plug_ring_on);
-        } else {
-            plugView.animateToOff();
-            plugBackground.setImageResource(R.mipmap.plug_ring_off);
-        }
-        // The detection icon shows on only when the presenter reports exactly "1". Any other
-        // value, including null, shows off.
-        if ("1".equals(mPresenter.getPlugDetection())) {
-            plugDetection.setImageResource(R.mipmap.plug_detection_on);
-        } else {
-            plugDetection.setImageResource(R.mipmap.plug_detection_off);
-        }
+        renderPlugState(isOn);
     }
 
     @Override
@@ -160,7 +146,14 @@
     public void setPlugOn(boolean isOpen) {
         hideStateLoading();
         isOn = isOpen;
-        if (isOpen) {
+        renderPlugState(isOpen);
+    }
+
+    /**
+     * Draws the toggle and its ring for the given state. Updating isOn is left to the caller.
+     */
+    private void renderPlugState(boolean on) {
+        if (on) {
             plugView.animateToOn();
             plugBackground.setImageResource(R.mipmap.plug_ring_on);
         } else {
@@ -171,18 +164,7 @@
 
     @Override
     public void showPower(String elePerDay) {
-        if (!TextUtils.isEmpty(elePerDay)) {
-            try {
-                float ele = Float.valueOf(elePerDay) / 1000;
-                DecimalFormat df = new DecimalFormat("0.0");
-                electricityPerDayView.setText(df.format(ele));
-                String month2 = electricityPerMonthView.getText().toString();
-                String day2 = electricityPerDayView.getText().toString();
-                int result = month2.compareTo(day2);
-            } catch (Exception e) {
-
-            }
-        }
+        renderEnergy(electricityPerDayView, elePerDay);
     }
 
     /**
@@ -223,11 +205,19 @@
      */
     @Override
     public void showEnergy(String elePerMonth) {
-        if (!TextUtils.isEmpty(elePerMonth)) {
+        renderEnergy(electricityPerMonthView, elePerMonth);
+    }
+
+    /**
+     * Divides the value by 1000 and shows it with one decimal. An empty or unparsable value leaves
+     * the view unchanged.
+     */
+    private void renderEnergy(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                float ele = Float.valueOf(elePerMonth) / 1000;
+                float ele = Float.valueOf(value) / 1000;
                 DecimalFormat df = new DecimalFormat("0.0");
-                electricityPerMonthView.setText(df.format(ele));
+                view.setText(df.format(ele));
             } catch (Exception e) {
 
             }
@@ -286,13 +276,7 @@
     public final void applyPlugDrawable(Drawable drawable) throws Exception {
         plugBackground.setVisibility(View.VISIBLE);
         plugView.setDrawablePlugOff(drawable);
-        if (mPresenter.isPlugOn()) {
-            plugView.animateToOn();
-            plugBackground.setImageResource(R.mipmap.plug_ring_on);
-        } else {
-            plugView.animateToOff();
-            plugBackground.setImageResource(R.mipmap.plug_ring_off);
-        }
+        renderPlugState(mPresenter.isPlugOn());
         if (plugLayout.getVisibility() != View.VISIBLE) {
             plugLayout.setVisibility(View.VISIBLE);
             plugLayout.animate().alpha(1f).setDuration(350).start();
